The vendor line of the paused-subscription sheet only reads properly once the bank logo is drawn. If the response has no logo, the user sees the raw "$bank_logo$" placeholder. While a logo loads, or if it never arrives, the line keeps its layout text. Please have the line read as a proper sentence that names the bank whenever no logo is shown, so users still know how they pay.

The description sent with top_info can carry two placeholders, "$bank_name$" and "$bank_logo$". By the time the logo path is checked, desc already has the bank name filled in, but nothing has dealt with the logo placeholder. When the png path is null or empty, tvPaused simply receives desc, placeholder included. When there is a path, tvPaused is not written before the request starts, so it holds its layout text until the logo arrives, and a load that fails probably leaves that text there for good.

I want one text form of the line that works without a picture. The natural substitute for a logo is bank_name, which the response already has. Take "Paid via $bank_logo$ card" with bank_name "My Bank" and no png: today the user reads "Paid via $bank_logo$ card", and with the new helper it becomes "Paid via My Bank card". Blind substitution goes wrong when the description uses both placeholders. "Paid via $bank_name$ $bank_logo$" reaches the check as "Paid via My Bank $bank_logo$", and would turn into "Paid via My Bank My Bank". So vendorTextWithoutLogo first builds the line with the placeholder taken out, and uses that if it already contains the name. The result here is "Paid via My Bank".

Removing the placeholder must not leave a double space, so one space before it goes as well, and trimStart covers a description that begins with the logo. An empty bank name needs no branch of its own, because contains("") is true and the placeholder is then just dropped. A description without "$bank_logo$" returns unchanged, so the no-logo case gives the same text as now for such descriptions. The contains check is a plain substring match, so a very short bank name that happens to sit inside another word would count as already mentioned. The cost is a line without the name, which I accept over a stricter word match.

As for where to set it, I could write the text in the no-png branch and again in a failure callback on the Glide target. That takes two assignments and still leaves the layout text up during loading. Assigning it once, before the png check, covers a missing logo, a pending one and a failed one together. The spanned version with the logo still replaces it when the drawable is delivered, and because the assignment comes before the request, a logo delivered immediately cannot be overwritten by the plain text. What a user may notice is the bank name briefly giving way to the logo, where the layout text used to give way to it. The comments that describe the plain-text case and the waiting text have to follow.

A test should pin down the two examples above with an empty png path, a null bank_name, and a description without the logo placeholder. It should also check that tvPaused holds the readable text before a logo is delivered, and that the inlined logo still takes over afterwards.

@@ -127,9 +127,27 @@
     }
 
     /**
+     * Vendor line for as long as no logo is drawn: "$bank_logo$" gives way to bankName, so
+     * "Paid via $bank_logo$ card" reads "Paid via My Bank card". When the rest of the line already
+     * contains bankName, or bankName is empty, the placeholder is dropped with one space before it.
+     */
+    private fun vendorTextWithoutLogo(description: String, bankName: String): String {
+        val logo = "\$bank_logo$"
+        if (!description.contains(logo)) {
+            return description
+        }
+        val withoutLogo = description.replace(" $logo", "").replace(logo, "").trimStart()
+        return if (withoutLogo.contains(bankName)) {
+            withoutLogo
+        } else {
+            description.replace(logo, bankName)
+        }
+    }
+
+    /**
      * Hides cl_vendor_parent when top_info or its description is missing or empty; otherwise swaps
-     * "$bank_name$" for bank_name (empty if null), sets plain text when there is no logo png, and
-     * else loads the logo and passes it to the overload that inlines it.
+     * "$bank_name$" for bank_name (empty if null) and sets the text that reads without a logo.
+     * When there is a logo png, loads it and passes it to the overload that inlines it.
      */
     private fun setVendorContent(
         tvPaused: AppCompatTextView,
@@ -150,16 +168,22 @@
                 pausedSubscriptionPopup.top_info?.bank_name ?: ""
             )
 
+        // Set before the logo is requested, so the line also reads well while the logo loads and
+        // when the load fails.
+        tvPaused.text = vendorTextWithoutLogo(
+            desc ?: "",
+            pausedSubscriptionPopup.top_info?.bank_name ?: ""
+        )
+
         // Reads the logo path through pausedPopupContent instead of the parameter; onViewCreated
         // passes that same object, so both paths agree.
         if (pausedPopupContent?.data?.subscription_pausedPopup?.top_info?.bank_logo?.png
             .isNullOrEmpty()
         ) {
-            tvPaused.text = desc
             return
         }
-        // The request is bound to this fragment's lifecycle; tvPaused keeps its layout text until
-        // the logo arrives, and then the spanned text replaces it.
+        // The request is bound to this fragment's lifecycle; tvPaused keeps the text set above
+        // until the logo arrives, and then the spanned text replaces it.
         Glide.with(this)
             .load(
                 "${pausedPopupContent?.popupMeta?.mediaBaseUrl}${
